A notification row that was recolored while it was heads-up keeps those colors for good. Once it settles into the shade, or the user sets notification_heads_up_text_color to disabled, its text and icons stay white or black, which can be unreadable there.

Rows should get their own text colors and icon tints back when they leave heads-up state or the setting is turned off, without overwriting colors the system has set since. A refresh should also work in white, black and disabled modes, not just status_bar. Views whose text color cannot be read back may stay as they are.

The helper only knows how to paint. applyToRow takes a color, a holder object and a row, and when the row reports isHeadsUpState as true it registers the row and colors its fields and then its whole tree. Nothing records what a view looked like beforehand, so once setTextColor or tintIcon has run, the previous color is gone.

That matters because the tint is meant for a heads-up banner, while the walk ends with tintTree on the row itself. The same row object probably goes on to live in the shade, where the background is different. White text chosen for a status bar with a low dark intensity can then sit on a light card.

The two places that notice a row has stopped being heads-up do nothing about it. applyToRow simply returns when the state is not true, and refreshAll takes the holder out of headsUpRows and moves on. Dropping the holder even makes things worse, since the helper then forgets that it ever touched the row. refreshAll also does its work only when the setting is status_bar, so switching to disabled leaves every painted row painted.

Take a title whose own color is a mid grey, in white mode. Under the present lines setTextColor calls setTextColor(-1) on it and keeps nothing. When the row later reports false, applyToRow returns at once and the title remains -1. Under the new lines the grey ColorStateList is stored before the -1 goes in, and the release puts that same list back, including any per-state colors it carried.

I considered simply asking the system to rebind or reinflate the row when it leaves heads-up. That would reach into notification internals which this helper otherwise only reads, and it could have side effects such as flicker. Remembering the values per view keeps the remedy next to the code that causes the damage. It also works for any view the walk reaches, whichever wrapper it belongs to.

The delicate part is repeated tinting. One applyToRow call can color the same view through a holder field and again through the tree, and refreshAll paints it again later. If every pass stored the current color, the second pass would store our own white as the original. So the record keeps two values, the original and the list we applied, and the original is replaced only when the current list is not the one we applied.

The same comparison protects the system's own updates. If the notification is rebound while heads-up and the title gets a new dark color, the next pass sees a list that is not ours and takes it as the new original. On release, a view whose current list is no longer ours is left alone, because somebody else has decided its color since. The comparison is by identity. If the platform hands out one shared list for equal single colors, a system-set white can be mistaken for ours, and the worst result is that the earlier original comes back.

Icons need the same care with a different pair of accessors. An ImageView carries an image tint and anything else a background tint, and either may legitimately be null, meaning no tint. A null original is therefore a valid value to restore, and the applied list is what tells me whether the icon was touched at all. One thing still has to be checked on a device: a drawable that declares its own tint probably does not get it back from a null tint list.

Then there is the question of when to release. DispatchHook calls refreshAll when the status bar darkness changes and calls applyToRow with the current target color, and neither has to happen at the moment a banner collapses into the shade. Leaving heads-up probably involves a layout of the row, so I attach one shared layout listener to each tinted row. It releases the row when isHeadsUpState is no longer true or the target color is 0. Its body catches everything, since a throw during layout would take the system interface down with it.

The listener is one static object rather than one per holder, so it keeps no row or holder alive. A row may be registered under several holders, so applyToRow detaches the listener before attaching it, and the row never carries it twice. Releasing drops every holder that points at the row, restores the views in those holders' fields, detaches the listener and then walks the tree. For rows that were never tinted this stays cheap: there are no matching holders, and the tree walk is skipped when nothing is saved anywhere.

The saved colors live in a synchronized WeakHashMap keyed by the view, and the stored value contains only ColorStateList references. A recycled view can then be collected together with its record. I leave headsUpRows as the same public Map with the same kind of contents, because HyperLightModule reads it directly.

refreshAll becomes simpler. It asks for the target color once, copies the holders under the lock as before, and for each live row either applies the color or, when the color is 0, releases the row. applyToRow already sorts out rows that are no longer heads-up, so the state check need not be repeated. In white and black modes the call now does real work, where previously it did none: it repaints live rows after a switch between the two and releases stale ones. Holders whose row has been collected are still dropped.

Two limits remain. A view that is not a TextView but has a public setTextColor(int) offers no getter I can rely on, so its text color is not saved and stays as painted. And a row that returns to heads-up after being released depends on its caller invoking applyToRow again. That is probably what happens when the notification is updated, but it deserves a check, because until now such a row simply stayed tinted.

A test should pin down the round trip: tint a row with a grey title and an untinted icon, tint it a second time in black, flip the state to false, lay it out, and expect the exact grey list and a null tint. A second case should change the title's color between tint and release and expect the newer color to survive. A third should set the mode to disabled, call refreshAll, and expect headsUpRows to be empty and the colors to be back even though the row still reports heads-up.

@@ -3,7 +3,9 @@
  * notification_heads_up_text_color setting. onGetColor replaces color resource lookups that match
  * the known heads-up text color resources. applyToRow tints a row's known text, action and icon
  * fields and then walks its whole view tree. It also records the row in headsUpRows, so that
- * refreshAll can reapply the current color to rows still in heads-up state and drop the others.
+ * refreshAll can reapply the current color to rows still in heads-up state and release the others.
+ * The colors a view had before tinting are kept in savedColors. releaseRow puts them back once the
+ * row leaves heads-up state or the setting is disabled.
  * All state is static and shared, with caches for resource ids, id names and per-class
  * setTextColor methods.
  */
@@ -23,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HeadsUpTintHelper {
@@ -35,7 +39,7 @@
     public static final String[] textColorResNames = {"optimized_heads_up_notification_text", "optimized_heads_up_notification_action_text", "optimized_game_heads_up_notification_text", "optimized_game_heads_up_notification_action_text"};
     /**
      * Keyed by the object that holds the view fields. The value is a WeakReference to the row, so
-     * a dropped row reads back as null in refreshAll.
+     * a dropped row reads back as null in getTrackedRow.
      */
     public static final Map headsUpRows = MapFactory.createMap();
     /**
@@ -56,6 +60,11 @@
      * none.
      */
     public static final Map setTextColorMethods = MapFactory.createMap();
+    /**
+     * Maps a tinted view to the colors it had before. The keys are weak and the values never refer
+     * to the view, so a discarded view takes its entry with it.
+     */
+    public static final Map<View, SavedColors> savedColors = Collections.synchronizedMap(new WeakHashMap<View, SavedColors>());
     /**
      * While this is null, getTargetColor cannot resolve the dark state, so status_bar mode keeps
      * using the default of white.
@@ -87,6 +96,33 @@
      */
     public static volatile boolean isDarkStatusBar;
     public static volatile boolean darkStateResolved;
+    /**
+     * Shared by all tinted rows. Each layout of such a row checks whether the tint is still wanted,
+     * and releases the row when it is not.
+     */
+    public static final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            try {
+                if (getTargetColor() == 0 || !isHeadsUp(row)) {
+                    releaseRow(row);
+                }
+            } catch (Throwable th) {
+            }
+        }
+    };
+
+    /**
+     * The original and the applied colors of one view. An applied value of null means that this
+     * kind of color was never changed. An original icon tint of null means the view had no tint.
+     */
+    public static final class SavedColors {
+        public ColorStateList originalText;
+        public ColorStateList appliedText;
+        public ColorStateList originalIcon;
+        public ColorStateList appliedIcon;
+    }
 
     /**
      * Runs on a Resources color lookup. When the first argument is one of the heads-up text color
@@ -112,24 +148,24 @@
     }
 
     /**
-     * i is the color, obj holds the named view fields, and obj2 is the row. Nothing happens unless
-     * the row reports isHeadsUpState as true. A failed call counts as not heads-up.
+     * i is the color, obj holds the named view fields, and obj2 is the row. A row that is not
+     * heads-up is not tinted, and gets its own colors back if it was tinted earlier.
      */
     public static void applyToRow(int i, Object obj, Object obj2) {
         if (obj2 == null) {
             return;
         }
-        boolean z = false;
-        try {
-            Object state = XposedReflect.callMethod(obj2, "isHeadsUpState");
-            z = Boolean.TRUE.equals(state);
-        } catch (Throwable th) {
-        }
-        if (!z) {
+        if (!isHeadsUp(obj2)) {
+            releaseRow(obj2);
             return;
         }
         // The row is registered before tinting so that refreshAll can revisit it later.
         headsUpRows.put(obj, new WeakReference(obj2));
+        if (obj2 instanceof View) {
+            // Detached first, so that a row with several holders never carries the listener twice.
+            ((View) obj2).removeOnLayoutChangeListener(rowLayoutListener);
+            ((View) obj2).addOnLayoutChangeListener(rowLayoutListener);
+        }
         for (String str : textViewFields) {
             try {
                 Object field = XposedReflect.getField(obj, str);
@@ -173,6 +209,95 @@
             tintTree((View) obj2, i);
         } else if (obj instanceof View) {
             tintTree((View) obj, i);
+        }
+    }
+
+    /**
+     * A failed call counts as not heads-up.
+     */
+    public static boolean isHeadsUp(Object row) {
+        try {
+            return Boolean.TRUE.equals(XposedReflect.callMethod(row, "isHeadsUpState"));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every holder registered for the row and gives the tinted views their own colors back.
+     * Does nothing visible for a row that was never tinted.
+     */
+    public static void releaseRow(Object row) {
+        for (Object holder : snapshotHolders()) {
+            if (holder != null && getTrackedRow(holder) == row) {
+                headsUpRows.remove(holder);
+                restoreHolder(holder);
+            }
+        }
+        if (row instanceof View) {
+            View view = (View) row;
+            view.removeOnLayoutChangeListener(rowLayoutListener);
+            if (!savedColors.isEmpty()) {
+                restoreTree(view);
+            }
+        }
+    }
+
+    /**
+     * Covers the same fields as applyToRow, in case one of them is not below the row.
+     */
+    public static void restoreHolder(Object holder) {
+        String[][] fieldGroups = {textViewFields, extraTextViewFields, iconViewFields, {"mActionsContainer"}};
+        for (String[] names : fieldGroups) {
+            for (String name : names) {
+                try {
+                    Object field = XposedReflect.getField(holder, name);
+                    if (field instanceof View) {
+                        restoreTree((View) field);
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        }
+        if (holder instanceof View) {
+            restoreTree((View) holder);
+        }
+    }
+
+    public static void restoreTree(View view) {
+        if (view == null) {
+            return;
+        }
+        restoreColors(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                restoreTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A color is put back only while the view still has the one applied here. Anything else was set
+     * by the system in the meantime and is kept.
+     */
+    public static void restoreColors(View view) {
+        SavedColors saved = savedColors.remove(view);
+        if (saved == null) {
+            return;
+        }
+        try {
+            if (saved.appliedText != null && view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getTextColors() == saved.appliedText) {
+                    textView.setTextColor(saved.originalText);
+                }
+            }
+            if (saved.appliedIcon != null && getIconTint(view) == saved.appliedIcon) {
+                setIconTint(view, saved.originalIcon);
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -299,50 +424,43 @@
     }
 
     /**
-     * Acts only in status_bar mode. That is the mode whose color depends on the status bar
-     * darkness.
+     * Brings every registered row in line with the current setting. With a color of 0 all rows are
+     * released. Otherwise applyToRow tints the rows still heads-up and releases the others.
      */
     public static void refreshAll() {
-        ConcurrentHashMap.KeySetView keys = ConfigKeys.keys;
-        if ("status_bar".equals(ConfigCache.getString("notification_heads_up_text_color", "disabled"))) {
-            ArrayList list = new ArrayList();
-            Map map = headsUpRows;
-            // The keys are copied under the map's lock, and the loop then runs over the copy, so
-            // removing entries during the loop is allowed.
-            synchronized (map) {
-                list.addAll(map.keySet());
-            }
-            int color = getTargetColor();
-            if (color != 0) {
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object key = list.get(i);
-                    i++;
-                    if (key == null) {
-                        continue;
-                    }
-                    Map rows = headsUpRows;
-                    Reference reference = (WeakReference) rows.get(key);
-                    Object row = reference == null ? null : reference.get();
-                    if (row != null) {
-                        boolean z = false;
-                        try {
-                            Object state = XposedReflect.callMethod(row, "isHeadsUpState");
-                            z = Boolean.TRUE.equals(state);
-                        } catch (Throwable th) {
-                        }
-                        if (z) {
-                            applyToRow(color, key, row);
-                            continue;
-                        }
-                    }
-                    // Reached when the reference is missing or cleared, or when the row is no
-                    // longer heads-up.
-                    rows.remove(key);
-                }
-            }
-        }
+        int color = getTargetColor();
+        for (Object holder : snapshotHolders()) {
+            if (holder == null) {
+                continue;
+            }
+            Object row = getTrackedRow(holder);
+            if (row == null) {
+                // The reference is missing or cleared, so there is nothing left to restore.
+                headsUpRows.remove(holder);
+            } else if (color != 0) {
+                applyToRow(color, holder, row);
+            } else {
+                releaseRow(row);
+            }
+        }
+    }
+
+    /**
+     * The keys are copied under the map's lock, so callers may remove entries while they loop over
+     * the copy.
+     */
+    public static ArrayList snapshotHolders() {
+        ArrayList list = new ArrayList();
+        Map map = headsUpRows;
+        synchronized (map) {
+            list.addAll(map.keySet());
+        }
+        return list;
+    }
+
+    public static Object getTrackedRow(Object holder) {
+        Reference reference = (Reference) headsUpRows.get(holder);
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -414,12 +532,22 @@
     }
 
     /**
-     * A TextView is set directly. Other classes are checked once for a public setTextColor(int),
-     * which may be inherited, and the result is cached per class. Invocation errors are ignored.
+     * A TextView is set directly, and its previous colors are saved for restoreColors. Other
+     * classes are checked once for a public setTextColor(int), which may be inherited, and the
+     * result is cached per class. Their old color cannot be read back, so it is not saved.
+     * Invocation errors are ignored.
      */
     public static void setTextColor(View view, int i) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(i);
+            TextView textView = (TextView) view;
+            ColorStateList current = textView.getTextColors();
+            textView.setTextColor(i);
+            SavedColors saved = getSavedColors(view);
+            // On a repeated tint the current colors are our own and must not become the original.
+            if (current != saved.appliedText) {
+                saved.originalText = current;
+            }
+            saved.appliedText = textView.getTextColors();
             return;
         }
         Class<?> cls = view.getClass();
@@ -463,12 +591,44 @@
             return;
         }
         try {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageTintList(ColorStateList.valueOf(i));
-            } else {
-                view.setBackgroundTintList(ColorStateList.valueOf(i));
-            }
+            ColorStateList current = getIconTint(view);
+            setIconTint(view, ColorStateList.valueOf(i));
+            SavedColors saved = getSavedColors(view);
+            // As in setTextColor, our own tint is never taken for the original.
+            if (current != saved.appliedIcon) {
+                saved.originalIcon = current;
+            }
+            saved.appliedIcon = getIconTint(view);
         } catch (Throwable th) {
+        }
+    }
+
+    public static ColorStateList getIconTint(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getImageTintList();
+        }
+        return view.getBackgroundTintList();
+    }
+
+    public static void setIconTint(View view, ColorStateList tint) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(tint);
+        } else {
+            view.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Returns the view's record, creating an empty one on first use.
+     */
+    public static SavedColors getSavedColors(View view) {
+        synchronized (savedColors) {
+            SavedColors saved = savedColors.get(view);
+            if (saved == null) {
+                saved = new SavedColors();
+                savedColors.put(view, saved);
+            }
+            return saved;
         }
     }
 
